The emoji panel already has a tab icon and a listener, gifListener, for a "game" page, but that page never appears. The pager only ever holds the emoji page and the "gif" page, so a host that sets gifListener gets nothing for it.

Show the game page as the last tab whenever a gifListener is set. It should also appear or disappear if the listener is set, replaced or cleared while the panel is open. If the page disappears while the user is on it, return to the emoji page. Emoji-only panels must keep their single page, and panels without a gifListener must look as they do today.

The panel is half prepared for a third page. The tab code has a branch for position 2 that sets the zentetec_ic_emoji_recent icon and the tag "game", and gifListener carries a comment saying that it is read when a "game" page fragment is created. However, the comment on initViewPager states that the emoji page comes first and a "gif" page follows unless onlyEmoji is set, which gives one or two pages. No third bean reaches the adapter, so position 2 never exists and gifListener is never read.

The cause is that two places describe the pages independently. initViewPager builds a local emojiBeanList, while initTabLayout repeats the same knowledge as hard-coded positions, once for the onlyEmoji case and once for the full case. Nothing forces the two to agree, and they have already drifted apart: the tabs know three pages and the list holds at most two.

The natural condition for showing the page is gifListener itself. A game page without a listener has nobody to report a click to, and a host that assigns a gifListener has already said that it wants those clicks. A separate flag or factory argument would give hosts two settings to keep consistent. The consequence is that any host that already assigns gifListener starts to see a third tab, which is exactly what the task asks for. The program creates its panels through Instance() and installs an OnEmojiClickListener on them; whether any of those places also assigns gifListener still has to be checked.

The emoji-only panel is the exception. Its comment promises one page and one tab, so hasGamePage requires onlyEmoji to be false as well as gifListener to be non-null. An emoji-only panel with a gifListener therefore stays at one page.

Timing is the harder part. The present comment says that the listener must be set before the pager builds the page, but hosts commonly create a fragment first and configure it afterwards. If the page list were decided only in initViewPager, a listener assigned a moment too late would again do nothing, without any error. I therefore give gifListener a setter that stores the value and then calls updateGamePage, so the order of calls stops mattering.

For that to work, the page list and the adapter have to outlive initViewPager, so both become fields. initViewPager still assigns a fresh ArrayList each time instead of clearing the old one, because an adapter from an earlier view may still hold the previous list. The adapter reference is null until the pager is built and is cleared in onDestroyView. updateGamePage returns at once when it is null, so setting the listener before the view exists, or after it is destroyed, only stores the value, and the next initViewPager reads it.

The game page always goes last, which matters for FragmentStateAdapter. As far as these lines show, the adapter relies on the default item ids, which are the positions. Inserting in the middle would shift the ids of later pages and confuse fragment reuse, whereas appending or removing the last item leaves the emoji page at 0 and the "gif" page at 1. That is why I use notifyItemInserted and notifyItemRemoved on that single position and do not swap the whole adapter, which would also throw away the state of the other pages.

On the tab side, one TabLayoutMediator is enough. It looks up the bean at the given position, copies its tag onto the tab, and asks getTabIcon for the icon. TabLayoutMediator refreshes its tabs by default when the adapter reports a data change, so an added or removed page updates the tab row without extra code. The tint is still cleared only for onlyEmoji, and the emoji icon still differs: zentetec_ic_emoji for the single tab and zentetec_ic_emoji_copy otherwise.

Take a host that assigns gifListener before the view is created, with onlyEmoji false. Under the present lines the list has two beans, the tabs are tagged "emoji" and "gif", and the branch for position 2 never runs. Under the new lines hasGamePage returns true, getEmojiBean supplies a third bean, and position 2 gets the zentetec_ic_emoji_recent icon and the tag "game". With gifListener left null, the list keeps two beans and the tabs get the same icons and tags as now.

Now take that three-page panel with the user on page 2, and let the host set gifListener to null. indexOfFirst finds the game bean at 2, which equals currentItem, so the pager first jumps to 0 without animation. Then the bean is removed and notifyItemRemoved(2) is sent. Moving away first means that the pager never points past the end of the list, and the user lands on the emoji page as the task requires. If the user is on page 1 instead, the current page does not change.

Replacing one listener with another needs separate care, because the page stays and no new fragment is created for it. applyGifListener therefore walks childFragmentManager.fragments and passes the current listener to each RecentEmoticonFragment. The fragment probably just stores what setListener receives and reads it on each click, but that should be confirmed. When the listener is cleared, the fragment receives null before its page is removed, so it does not keep a reference to the old host object.

The same call also runs in initViewPager, to cover restoration. After the activity is recreated, the fragment manager brings child fragments back itself, and the adapter reuses them without asking for new ones. A restored game fragment would otherwise have no listener even though the host had set one again. I search the fragment manager and do not keep a reference at creation time, since such a reference would be empty in exactly this case.

Some comments become false and have to change together with the code. The gifListener comment no longer needs its ordering warning, and the initViewPager comment has to mention the third page. The remark beside offscreenPageLimit has to speak of at most three pages; the limit of 3 still covers every page on each side, so its conclusion holds. The file header should also say when the game page is present.

Tests should pin down the page count and tab tags for four starting states: no listener, a listener set before the view exists, a listener set afterwards, and onlyEmoji with a listener. They should also clear the listener while page 2 is selected and expect currentItem 0 with two tabs left. Finally, they should replace the listener and expect three pages still, with clicks reaching the new listener only. Assigning the listener before the fragment is attached deserves its own case, because childFragmentManager throws there and the early return in updateGamePage is what prevents it.

@@ -4,6 +4,7 @@
  * onlyEmoji argument and loads the emoji and recent-emoji lists. onCreateView then inflates the
  * layout and wires the views, setting the pager adapter before the tab mediator attaches.
  * FaceVPAdapter picks each page's fragment by its bean's tag and passes the host's listeners in.
+ * A game page comes last while a gifListener is set, unless the panel is limited to emojis.
  * Each page selection asks the first page's FaceEmojiFragment to refresh its recent emojis.
  */
 package com.tencent.qcloud.tim.uikit.component.face
@@ -57,10 +58,26 @@
     private var onlyEmoji = false
 
     /**
-     * Read only when a "game" page fragment is created, so it must be set before the pager builds
-     * that page.
+     * Page descriptors shared by the pager adapter and the tabs. Replaced by a new list each time
+     * the view is created.
+     */
+    private var emojiBeanList: ArrayList<EmojiBean> = ArrayList()
+
+    /**
+     * Non-null only between initViewPager and onDestroyView, while the pager can be updated.
+     */
+    private var faceVPAdapter: FaceVPAdapter? = null
+
+    /**
+     * Receives the clicks of the "game" page, which is shown only while this is set and onlyEmoji
+     * is false. It may be set, replaced or cleared at any time on the main thread; an open panel
+     * follows the change.
      */
     var gifListener: OnEmoticonGifClickListener? = null
+        set(value) {
+            field = value
+            updateGamePage()
+        }
 
     /**
      * Filled by onAttach when the activity implements the interface. It is handed to
@@ -121,37 +138,16 @@
         if (onlyEmoji){
             // The tint is cleared only in this branch, so single-tab icons keep their own colours.
             tabLayout.setTabIconTint(null)
-            TabLayoutMediator(
-                tabLayout, faceViewPager
-            ) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> {
-                        tab.setIcon(R.mipmap.zentetec_ic_emoji)
-                        tab.tag = "emoji"
-                    }
-                }
-            }.attach()
-        }else{
-            TabLayoutMediator(
-                tabLayout, faceViewPager
-            ) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> {
-                        tab.setIcon(R.mipmap.zentetec_ic_emoji_copy)
-                        tab.tag = "emoji"
-                    }
-                    1 -> {
-                        tab.setIcon(R.mipmap.zentetec_ic_emoji_like_copy)
-                        tab.tag = "gif"
-                    }
-                    2 -> {
-
-                        tab.setIcon(R.mipmap.zentetec_ic_emoji_recent)
-                        tab.tag = "game"
-                    }
-                }
-            }.attach()
-        }
+        }
+
+        // The mediator runs this again for every tab when the adapter reports a page change.
+        TabLayoutMediator(
+            tabLayout, faceViewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            val pageTag = emojiBeanList[position].tag
+            tab.setIcon(getTabIcon(pageTag))
+            tab.tag = pageTag
+        }.attach()
 
 
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -169,10 +165,10 @@
 
     /**
      * The emoji page is always first with 7 columns, and a "gif" page follows unless onlyEmoji is
-     * set, giving one or two pages.
+     * set. A "game" page comes last when hasGamePage allows it, giving one to three pages.
      */
     private fun initViewPager() {
-        val emojiBeanList = ArrayList<EmojiBean>()
+        emojiBeanList = ArrayList()
         var emojiBean = EmojiBean()
         emojiBean.setEmojiList(emojiList)
         emojiBean.setRecentEmojiList(recentlyEmojiList)
@@ -188,11 +184,69 @@
             emojiBeanList.add(emojiBean)
         }
 
+        if (hasGamePage()){
+            emojiBeanList.add(getEmojiBean())
+        }
+
         activity0 = requireActivity() as AppCompatActivity
         val faceViewPaperAdapter = FaceVPAdapter(this, activity0!!, emojiBeanList)
         faceViewPager.adapter = faceViewPaperAdapter
+        faceVPAdapter = faceViewPaperAdapter
+        // A game page restored with the fragment state does not pass through createFragment.
+        applyGifListener()
         faceViewPager.registerOnPageChangeCallback(onPageChangeCallback)
         faceViewPager.currentItem = 0
+    }
+
+    private fun getTabIcon(pageTag: String?): Int {
+        return when (pageTag) {
+            "gif" -> R.mipmap.zentetec_ic_emoji_like_copy
+            "game" -> R.mipmap.zentetec_ic_emoji_recent
+            else -> if (onlyEmoji) R.mipmap.zentetec_ic_emoji else R.mipmap.zentetec_ic_emoji_copy
+        }
+    }
+
+    /**
+     * Without a gifListener nobody would receive the page's clicks, and an onlyEmoji panel keeps
+     * its single page in any case.
+     */
+    private fun hasGamePage(): Boolean {
+        return !onlyEmoji && gifListener != null
+    }
+
+    /**
+     * Brings an open panel in line with gifListener. The "game" page is always the last one, so
+     * adding or removing it leaves the positions of the other pages unchanged.
+     */
+    private fun updateGamePage() {
+        val adapter = faceVPAdapter ?: return
+        applyGifListener()
+
+        val gamePosition = emojiBeanList.indexOfFirst { it.tag == "game" }
+        if (hasGamePage()) {
+            if (gamePosition < 0) {
+                emojiBeanList.add(getEmojiBean())
+                adapter.notifyItemInserted(emojiBeanList.size - 1)
+            }
+        } else if (gamePosition >= 0) {
+            // Leave the page before it goes away, so the pager never points past the last page.
+            if (faceViewPager.currentItem == gamePosition) {
+                faceViewPager.setCurrentItem(0, false)
+            }
+            emojiBeanList.removeAt(gamePosition)
+            adapter.notifyItemRemoved(gamePosition)
+        }
+    }
+
+    /**
+     * Hands the current gifListener to a "game" page fragment that already exists.
+     */
+    private fun applyGifListener() {
+        childFragmentManager.fragments.forEach {
+            if (it is RecentEmoticonFragment) {
+                it.setListener(gifListener)
+            }
+        }
     }
 
     private fun initViews(view: View) {
@@ -203,7 +257,7 @@
         tabLayout = view.findViewById(R.id.tabLayout)
 
         emojiDeleteIv.setOnClickListener(this)
-        // Keeps up to three pages on each side alive, so with at most two pages none is recreated
+        // Keeps up to three pages on each side alive, so with at most three pages none is recreated
         // on swipe.
         faceViewPager.offscreenPageLimit = 3
 
@@ -274,6 +328,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a new gifListener is only stored; the next initViewPager picks it up.
+        faceVPAdapter = null
         // Guarded because onCreateView can fail before the pager is assigned.
         if (::faceViewPager.isInitialized){
             faceViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
